Every forecast fetch asks the weather source for exactly seven days, because that number is fixed inside the task. Any screen or widget that needs only a few days still pays for the full week, and anything that wants a different span has no way to ask for it. Callers should be able to choose how many forecast days a fetch requests, with seven kept as the default so existing behaviour does not change. A day count below one should be refused when the task is created, not at fetch time.

Today run builds its WeatherParams with the literal String.valueOf(7) as the day-count argument, between the location type and the cached city data. Whatever the caller wants, every ForecastDataTask asks the weather source for seven days. The number lives only in that call, with no field or constructor argument behind it, so the only way to change it is to edit the task itself.

The need is a per-task option. The dispatchers create tasks with new ForecastDataTask(city, type, callbackPoster), so the three-argument constructor must keep working and keep asking for seven days. I will keep that constructor and have it delegate through this(...) to a new four-argument constructor that takes the day count as an int, placed before the callback. A named constant, DEFAULT_FORECAST_DAYS, holds the 7 so that the default has a name and the delegation reads clearly.

I considered reading the count from WeatherSettings, which already supplies getImplValue to the same create call. That would make it a global setting, though, and a stored setting is something saved data might come to rely on. It would also not let two callers, for example a full forecast screen and a small widget, ask for different spans at the same time. A constructor argument keeps the choice with whoever creates the task, and it matches how city and type already arrive.

The count is stored as a private final int and passed to WeatherParams.create as String.valueOf(forecastDays), so the string form the weather source receives is the same as before: with the default it is still "7". Making the field final suits it, because nothing should change it after construction. Java allows this even through this(...) delegation, since only the four-argument constructor assigns it.

The main edge case is a count below one. run treats a result whose getWeatherForDay(1) is null as no data and calls back with null. A task asking for zero or fewer days could therefore never succeed, and it would fail quietly on a pool thread. I will reject such values in the constructor with IllegalArgumentException, the same way a null callback is already rejected. I place the new check after the callback check, so a null callback still produces the same "callback is null" message and callers that rely on that order see no difference. I set no upper bound, because nothing in this class says what the weather source accepts, and the source probably caps or ignores excess days itself.

I also add a small accessor, getForecastDays. The dispatchers keep running tasks in runningTasks keyed by city and cancel them before starting a new one. Once callers can pick different spans, they will probably want to check whether a running task already covers the span they need before cancelling it, and the accessor is what makes that check possible. Nothing else in run changes. The cancel flag, the containsCity check, the class-level lock around saveCity and the callback paths stay exactly as they are. The header comment gets one sentence explaining that the day count defaults to seven and can be set per task, so it stays accurate.

Two examples show the effect. With new ForecastDataTask("A1-Town", "0", cb), code is "A1", name is "Town", the location type is TYPE_MANUAL and the day argument is "7", the same as today. With new ForecastDataTask("A1-Town", "1", 3, cb), the location type is TYPE_AUTOMATIC and the day argument becomes "3", where today it would have been "7". With new ForecastDataTask("A1-Town", "0", 0, cb), construction throws IllegalArgumentException naming the value 0, and nothing is ever submitted to the pool.

No caller has to change, and SecondaryDispatcher and PrimaryDispatcher keep compiling against the three-argument form. If a caller later wants a shorter span, it only needs to switch to the four-argument constructor. The log text in run stays the same, and so do the city parsing and its existing limits.

A test should check four things. The three-argument constructor reports getForecastDays() as 7. The four-argument constructor keeps the value it is given. Zero and negative counts throw IllegalArgumentException. A null callback still throws with "callback is null" even when the day count is also invalid, which confirms the order of the checks. If the weather source can be stubbed, a further test should capture the WeatherParams and confirm that the day argument is the decimal string of the chosen count.

@@ -2,7 +2,8 @@
  * Fetches one city's forecast on a pool thread and reports it once through its callback. The city
  * string is split into code and name, then combined with settings and the cached forecast into
  * WeatherParams for the weather source. A result with day 1 is saved to the database only if the
- * city is still configured; otherwise, or on failure, the callback gets null.
+ * city is still configured; otherwise, or on failure, the callback gets null. The number of
+ * forecast days requested defaults to seven and can be chosen per task.
  */
 package com.obtatec.quarivan.business.forecast;
 
@@ -20,11 +21,21 @@
 
 class ForecastDataTask implements AppConstants, Runnable {
     private static final String TAG = "ForecastDataTask";
+    // Number of forecast days requested when the caller does not choose one.
+    static final int DEFAULT_FORECAST_DAYS = 7;
     private volatile boolean cancelled;
     private ForecastResultCallback callback;
     private String city;
     private String type;
+    // Days asked of the weather source; always at least 1.
+    private final int forecastDays;
     public ForecastDataTask(String city, String type, ForecastResultCallback callback) {
+        this(city, type, DEFAULT_FORECAST_DAYS, callback);
+    }
+
+    // Creates a task that asks the weather source for the given number of forecast days.
+    public ForecastDataTask(String city, String type, int forecastDays,
+            ForecastResultCallback callback) {
         this.city = city;
         this.type = type;
         this.callback = callback;
@@ -32,7 +43,18 @@
         if (this.callback == null) {
             throw new IllegalArgumentException("callback is null");
         }
+        // Day 1 is always needed, since run treats a result without it as no data.
+        if (forecastDays < 1) {
+            throw new IllegalArgumentException("forecastDays must be at least 1: "
+                    + forecastDays);
+        }
+        this.forecastDays = forecastDays;
         cancelled = false;
+    }
+
+    // Lets dispatchers check whether a running task already covers the days they need.
+    public int getForecastDays() {
+        return forecastDays;
     }
 
     public void cancel() {
@@ -54,7 +76,7 @@
                 CityCode.of(code, name, false),
                 WeatherSettings.getInstance().getImplValue(),
                 DisplayUtils.hasWeatherTestDir(),
-                locType, String.valueOf(7),
+                locType, String.valueOf(forecastDays),
                 ForecastDataManager.getInstance().getCityData(city));
         ForecastDataGroup netData = WeatherSourceFactory.createSource(appContext,
                 params);
